The background worker repeats its queue and wake-up handling in several places. Waking the sleeping thread is written out in full twice. The question "is an event still waiting?" is asked in three spots, in two different styles, each through a negated test or a temporary variable. This is the delicate part of the class, and a later fix to one copy could easily miss the others. Please have each of these two operations expressed once and used everywhere it applies. Behaviour must stay exactly the same: same locking, same wake-ups, same flush timing, no change for callers.

Two small operations carry the hand-over between the threads that queue events and the loop that consumes them: waking the sleeper, and asking whether anything is queued. Neither has a name today. The wake-up is a three-line block that takes this.lock and calls notify, and it appears once after the queue is emptied with removeAllElements and again at the end of resize. The blocks are identical, so a reader has to compare them to learn that they mean the same thing.

The queue question is less tidy. At the top of the loop it is a local, hasWork, filled inside a synchronized block on this.queue and then tested negated. In the finally block it is the same code with a local called pending. Between the two, just before the wait, it is a bare this.queue.isEmpty() with no explicit synchronized block. All three ask one thing, yet the spelling suggests there may be a reason for the difference. I see none: removeAllElements marks the queue as a Vector, whose isEmpty already synchronizes on the vector itself, so the bare call is as safe as the wrapped ones.

I want two private methods, wakeWorker and hasPendingEvents, placed next to resize and just ahead of run. The first holds the notify block. The second takes the queue's monitor and returns the negated isEmpty. I keep the explicit synchronized there although Vector makes it redundant for a single call, because it matches how the queue is treated elsewhere and keeps this change free of any argument about locking. Being private, neither can clash with an override or become something callers depend on.

A larger rewrite is tempting, for instance waiting on the queue's own monitor and dropping the separate lock. That would change which monitors are held during the wait and the notify, and it would need a fresh argument about lost wake-ups. The problem here is repetition, not a wrong protocol, so I leave the protocol alone. I also keep notify rather than notifyAll.

The edge case that matters is an event arriving between the loop's first look at the queue and the wait. The second look, made while holding this.lock, is what protects against it, so it must stay inside that synchronized block and must not be merged with the first. With the new method the inner condition reads this.running && !this.hasPendingEvents(), evaluated in the same place and order. It takes the queue's monitor while this.lock is held, which the present isEmpty call does too, so no new lock nesting appears. The comment in resize about the wake-up not falling between check and wait therefore remains true, and I leave it as it is.

Take an empty queue with running true. Under the present lines hasWork is false, the branch is entered, isEmpty gives true under the lock, and the thread waits. Under the new lines hasPendingEvents gives false both times, and the thread waits just the same. If one event slips in after the first look, isEmpty gives false today and hasPendingEvents gives true tomorrow; either way the wait is skipped.

The finally block behaves likewise. With one more event queued, pending is true today and the flush is skipped; the new condition !this.hasPendingEvents() is false and skips it too. With nothing queued, both forms call flush and set initialized back to false. The queue is still read once at that point, before the flush, so an event that lands during the flush is treated as it is now.

Nothing outside has to move. ContactSyncer builds the worker from a session and a dispatcher, and the constructor is untouched. A useful test would pin what must not shift: an event queued while the thread sleeps gets processed, two events queued together lead to a single flush after the second, and stopping an idle worker lets its thread finish. Those should hold equally before and after, which is the whole point of the exercise.

@@ -79,9 +79,7 @@
          this.queue.removeAllElements();
       }
 
-      synchronized(this.lock) {
-         this.lock.notify();
-      }
+      this.wakeWorker();
    }
 
    public boolean matches(Object item) {
@@ -101,25 +99,37 @@
 
       // The lock is notified only after the event is queued, and run checks the queue while
       // holding the same lock, so this wake-up cannot fall between that check and the wait.
+      this.wakeWorker();
+   }
+
+   /**
+    * Wakes the worker thread if it sleeps in run, so that it rechecks its loop condition and the
+    * queue.
+    */
+   private void wakeWorker() {
       synchronized(this.lock) {
          this.lock.notify();
       }
    }
 
+   /**
+    * Tells whether at least one queued event has not been taken by the worker thread yet.
+    */
+   private boolean hasPendingEvents() {
+      synchronized(this.queue) {
+         return !this.queue.isEmpty();
+      }
+   }
+
    public void run() {
       boolean initialized = false;
 
       while(this.running) {
-         boolean hasWork;
-         synchronized(this.queue) {
-            hasWork = !this.queue.isEmpty();
-         }
-
-         if(!hasWork) {
+         if(!this.hasPendingEvents()) {
             // sleep until an event is queued or the worker is stopped
             try {
                synchronized(this.lock) {
-                  if(this.running && this.queue.isEmpty()) {
+                  if(this.running && !this.hasPendingEvents()) {
                      this.lock.wait();
                   }
                }
@@ -168,14 +178,9 @@
                this.handler.reset();
             }
          } finally {
-            boolean pending;
-            synchronized(this.queue) {
-               pending = !this.queue.isEmpty();
-            }
-
             // When no further events wait, the handler is flushed and initialized is cleared, so
             // the next event checks readiness again.
-            if(!pending) {
+            if(!this.hasPendingEvents()) {
                this.handler.flush();
                initialized = false;
             }
